Switching the device list between playback and normal mode only partly works. Calling setPlayBack does not refresh the rows already on screen. They keep the old text and divider colors until something else rebinds them. Rows rebound by scrolling pick up the new scheme, so the list can show both schemes at once. Changing the mode should recolor every visible row right away, with the selected row still orange. Setting the mode it already has should cause no extra redraw. The class comments should describe this behavior.

The adapter picks its colors in convert from two inputs, defItem and isPlayback. setDefSelect stores the new selection and calls notifyDataSetChanged, so a new selection always shows at once. setPlayBack only assigns the field. Its javadoc and the class header both say so: the new scheme appears only when rows are next bound. Nothing in setPlayBack makes that happen.

That is a real defect for a list that is on screen. Say the list shows with isPlayback false and defItem 2. Every row has a divider in ipc_f5f5f5_bg, row 2's name is in ipc_ffad00_orange, and the other names are black. When the caller switches to playback with setPlayBack(true), nothing changes on screen. If the user then scrolls, recycled rows go through convert again and come back with ipc_b6b6b6_text names and a color_232526 divider. Rows that stayed visible keep black text on the light divider. The result is a mixed list, and black text is likely hard to read on a dark playback background. The comment calls this the intended behavior, but all it really does is push the refresh onto each caller, who has to know to call setDefSelect or change the data afterwards.

The fix is for setPlayBack to refresh the list the same way setDefSelect does. I also skip the refresh when the flag already holds the requested value, so callers that set the mode every time a screen opens do not redraw for nothing. With the new lines, setPlayBack(true) on the example above calls notifyDataSetChanged. Every row is bound again with the gray name and dark divider, and row 2 stays orange because defItem is untouched. A second setPlayBack(true) returns early and leaves the list alone.

I also considered changing the getter side instead. convert could read the mode from somewhere the caller must keep current, or the comment could tell callers to follow setPlayBack with setDefSelect(defItem). Both leave the gap open and only document it better. A refresh inside the setter is the one place that covers every caller. A targeted notifyItemRangeChanged over getItemCount() would also work. However, notifyDataSetChanged is what setDefSelect already uses, and it keeps the two setters consistent. The adapter's item count may include header or footer rows, and I prefer not to reason about that here.

With two entry points now leading to a full rebind, I also make convert clearer. Today it repeats the selection test and the setTextColor and setBackgroundColor calls in both branches. Only the colors differ. I compute whether the row is selected once, then choose a text color and a divider color per scheme and apply them once. Each scheme then shows exactly which two colors it uses. The existing comment, that only the unselected text color and the divider color vary, stays true and now matches the code directly. The colors are the same as before for every combination of selected and isPlayback, so this rewrite changes no output.

isPlayback stays a public field with the same name and default. Code that writes it directly still compiles and still gets the old lazy behavior. I cannot make that path refresh without breaking the field. The field's javadoc now points at setPlayBack as the way to change the mode while rows are shown. setPlayBack keeps its signature and void return. Its only visible new effect is the redraw that the task asks for.

Some edge cases need a look. Calling setPlayBack before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. Calling setDefSelect and then setPlayBack with a new value costs two full rebinds in a row. For a short popup list of devices that is acceptable. A combined setter would add API that nobody needs yet. When defItem is -1, no layout position matches, so every row gets the unselected color of the current scheme. That was already true and still is.

The comments have to change with the behavior. The class header currently says the flag takes effect as rows are bound. The setPlayBack javadoc says rows pick up the scheme on their next bind, for example after setDefSelect. Both would be false after the fix. I rewrite them to say that both setters redraw the list.

A test should attach an AdapterDataObserver and check three things. setPlayBack(true) on a fresh adapter triggers onChanged exactly once. A repeated setPlayBack(true) triggers nothing. setPlayBack(false) afterwards triggers it again. A bind test should check the four color cases (playback or not, selected or not) against the same resources as today, so the restructured convert is pinned to the old output.

@@ -2,7 +2,8 @@
  * Lists cloud devices with their nickname and category image, and colors the row at defItem
  * orange. The isPlayback flag chooses between two color schemes. In playback, unselected text is
  * gray and the divider dark; otherwise unselected text is black and the divider light.
- * setDefSelect redraws the list, and the flag set by setPlayBack takes effect as rows are bound.
+ * Both setDefSelect and setPlayBack redraw the list, so the rows on screen always match the current
+ * selection and color scheme.
  */
 package com.bravetra.qiot.camera.adapter;
 
@@ -28,7 +29,8 @@
      */
     public int defItem = -1;
     /**
-     * Defaults to false, which selects the light scheme.
+     * Defaults to false, which selects the light scheme. Change it through setPlayBack so that rows
+     * already on screen are redrawn in the new scheme.
      */
     public boolean isPlayback;
 
@@ -44,21 +46,22 @@
         View view_line = helper.getView(R.id.view_line);
         // The highlight color is the same in both schemes; only the unselected text color and the
         // divider color change.
+        boolean selected = defItem == helper.getLayoutPosition();
+        int textColor;
+        int lineColor;
         if (isPlayback) {
-            if (defItem == helper.getLayoutPosition()) {
-                helper.setTextColor(R.id.room_name, getContext().getResources().getColor(R.color.ipc_ffad00_orange));
-            } else {
-                helper.setTextColor(R.id.room_name, getContext().getResources().getColor(R.color.ipc_b6b6b6_text));
-            }
-            view_line.setBackgroundColor(getContext().getResources().getColor(R.color.color_232526));
+            textColor = selected
+                    ? getContext().getResources().getColor(R.color.ipc_ffad00_orange)
+                    : getContext().getResources().getColor(R.color.ipc_b6b6b6_text);
+            lineColor = getContext().getResources().getColor(R.color.color_232526);
         } else {
-            if (defItem == helper.getLayoutPosition()) {
-                helper.setTextColor(R.id.room_name, getContext().getResources().getColor(R.color.ipc_ffad00_orange));
-            } else {
-                helper.setTextColor(R.id.room_name, Color.BLACK);
-            }
-            view_line.setBackgroundColor(getContext().getResources().getColor(R.color.ipc_f5f5f5_bg));
+            textColor = selected
+                    ? getContext().getResources().getColor(R.color.ipc_ffad00_orange)
+                    : Color.BLACK;
+            lineColor = getContext().getResources().getColor(R.color.ipc_f5f5f5_bg);
         }
+        helper.setTextColor(R.id.room_name, textColor);
+        view_line.setBackgroundColor(lineColor);
     }
 
     public void setDefSelect(int defItem) {
@@ -67,11 +70,15 @@
     }
 
     /**
-     * Rows pick up the new scheme the next time they are bound, for example after setDefSelect or
-     * a data change.
+     * Switches the color scheme and redraws the list so every visible row uses it at once. Setting
+     * the scheme that is already active does nothing.
      */
     public void setPlayBack(boolean isPlayback) {
+        if (this.isPlayback == isPlayback) {
+            return;
+        }
         this.isPlayback = isPlayback;
+        notifyDataSetChanged();
     }
 
 }
